The Wi-Fi page of the pairing flow says several things twice. Two click handlers differ in a single call, three view lookups repeat one cast pattern, the typed text is read out in two matching chains, and the arguments are fetched twice to work out the pairing mode. Please tidy this so each of these has one place to read and change. The page must behave exactly as it does now: same SSID and password values, same default mode, same reaction to each tap, and nothing new required of the pages that open or extend it.

This page does little work of its own, yet a good share of its lines is repetition. initView creates two anonymous View.OnClickListener objects, six lines each, and the only real difference between them is that one calls mPresenter.startConnect() and the other mPresenter.openJudgeUrl(). Around them sit three findViewById calls with a cast in front, two getText().toString() chains, and a mode lookup that asks for the arguments twice on one line. None of this is wrong today. The cost is that a reader has to compare near-identical lines to find the part that matters.

The click handlers are the largest piece, so I start there. I want one listener, held in a private final field, that looks at the id of the clicked view and picks the presenter call. It reads mPresenter when the tap happens, just as both anonymous classes do now, so it does not matter that the field is initialised before onCreateView has assigned the presenter.

The branch inside that listener needs some care. The obvious form tests both ids and does nothing otherwise. But mConfirm is a LoadingButton, a custom component, and I have not checked whether it hands itself or some inner view to the listener. The present handler ignores its argument, so it works either way. I therefore test only for R.id.tv_wifi_judge and let everything else mean Confirm. The judge view is fetched and used as a plain View, and it probably reports itself in the usual way, so the one id I depend on is the safer one.

I considered having the fragment itself implement View.OnClickListener, which would save the field. I decide against it because that makes onClick a public method of the class. ScanConfigWifiInfoFragment extends this page and has an onClick(View) of its own somewhere in its code; if that were ever at the level of the class, it would silently override mine and take over both taps. A private field cannot collide with anything in a subclass.

Lambdas would shrink the two handlers as well, but nothing here tells me which language level the module builds with, and the code around uses anonymous classes throughout. I stay with that style. I also use a plain if on the id instead of a switch, because resource ids are not compile-time constants in an Android library module, and I do not want the page to depend on which kind of module it lives in.

For the view lookups I want a small generic helper, findWifiView, that does the cast once. The assignment target decides the type, so mSsid and mPassword come back as EditText and mConfirm as LoadingButton with no cast at the call. The price is one unchecked suppression, confined to that helper. If a layout ever held the wrong kind of view under one of those ids, the assignment would still fail with a ClassCastException, because the compiler puts the check at the call site. The judge view needs no particular type, so it keeps its direct findViewById.

Reading the fields becomes textOf, which returns the text of an EditText as typed. The important point is what it leaves out: it does not trim. getSSID trims its result and getPwd does not, and that difference is deliberate, as the comments beside them say. A shared helper that trimmed would quietly corrupt passwords that begin or end with a space, so trim() stays visible in getSSID, where it belongs.

Two inputs show this. With " Home " in the SSID field, getSSID today takes the text and trims it to "Home"; afterwards textOf(mSsid) yields " Home " and the trim in getSSID again gives "Home". With " abc1 " in the password field, getPwd returns " abc1 " today with both spaces, and textOf(mPassword) returns the same six characters. An SSID of only spaces comes out empty in both versions.

The pairing mode gets its own small method, readConfigType, which fetches the arguments once into a local. The rule is unchanged: no arguments gives 0, and arguments without a config_type key also give 0, since getInt without a default returns 0 for a missing key. A bundle holding 2 under config_type gives 2 before and after. The comment that states the default moves to that method, so onCreateView is left with just the construction of the presenter.

Order matters in a few places and I keep it. The presenter is still built before initView runs, and the fields are still bound before the current SSID is loaded, which the existing comment in onCreateView requires. Inside initView all three fields are assigned before any listener is attached. The Confirm listener is attached within initView as before, so a subclass that calls super.initView(view) first and then sets its own listener on mConfirm still replaces mine.

For callers nothing moves. AddMeshDevicePresenter, DeviceConfigPresenter and WifiConfigFailurePresenter create the page with the no-argument constructor, which stays implicit, and ScanConfigWifiInfoFragment uses initView, getSSID and getPwd, whose signatures are the same. Everything new is private, so no subclass can come to rely on it.

I leave the one-line setters alone. Wrapping a single setText call in another method would hide more than it saves, and routing one public callback through another would change what happens if a subclass overrides one of them. The aim is to remove repetition that costs a reader something, not every pair of lines that look alike.

A test should pin the behaviour down at the points where sharing could go wrong. A tap on Confirm should reach startConnect once and never openJudgeUrl, and a tap on the judge text the reverse. The SSID should come back trimmed and the password untouched, with spaces at both ends of each. The mode should be 0 with null arguments, 0 with an empty bundle, and the stored value otherwise. Beyond that, I would tap Confirm by hand on a device, since that is where the custom button's own click handling comes in.

@@ -32,12 +32,25 @@
     private EditText mSsid;
     private EditText mPassword;
 
+    /**
+     * Serves both clickable views of the page. Only the judge link is told apart by its id; any other
+     * click is Confirm, whichever view the LoadingButton passes on.
+     */
+    private final View.OnClickListener mWifiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_wifi_judge) {
+                mPresenter.openJudgeUrl();
+            } else {
+                mPresenter.startConnect();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_fragment_wifi_choose, container, false);
-        // With no arguments, or no config_type key, the mode is 0.
-        int configType = getArguments() == null ? 0 : getArguments().getInt("config_type");
-        mPresenter = new WifiChoosePresenter(getActivity(), this, this, configType);
+        mPresenter = new WifiChoosePresenter(getActivity(), this, this, readConfigType());
         // The fields are bound before loadCurrentSsid, since the presenter may write the SSID
         // straight back through showSSID.
         initView(view);
@@ -46,34 +59,32 @@
         return view;
     }
 
+    /**
+     * The pairing mode from the arguments. With no arguments, or no config_type key, the mode is 0.
+     */
+    private int readConfigType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("config_type");
+    }
+
     public void initView(View view) {
-        mSsid = (EditText) view.findViewById(R.id.et_wifi_ssid);
-        mPassword = (EditText) view.findViewById(R.id.et_wifi_password);
-        mConfirm = (LoadingButton) view.findViewById(R.id.btn_wifi_confirm);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.startConnect();
-            }
-        });
-        view.findViewById(R.id.tv_wifi_judge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.openJudgeUrl();
-            }
-        });
+        mSsid = findWifiView(view, R.id.et_wifi_ssid);
+        mPassword = findWifiView(view, R.id.et_wifi_password);
+        mConfirm = findWifiView(view, R.id.btn_wifi_confirm);
+        mConfirm.setOnClickListener(mWifiClickListener);
+        view.findViewById(R.id.tv_wifi_judge).setOnClickListener(mWifiClickListener);
     }
 
     @Override
     public String getSSID() {
         // The SSID is trimmed, so " Home " becomes "Home".
-        return mSsid.getText().toString().trim();
+        return textOf(mSsid).trim();
     }
 
     @Override
     public String getPwd() {
         // The password is not trimmed, so leading and trailing spaces stay part of it.
-        return mPassword.getText().toString();
+        return textOf(mPassword);
     }
 
     @Override
@@ -125,4 +136,19 @@
     public String getPageName() {
         return "WifiChooseFragment";
     }
+
+    /**
+     * Finds a view of the page as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWifiView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * The text of a field exactly as typed; trimming is left to the caller.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
